The oximeter protocol in this class already reserves sub-keys for reading and setting the device language. The base-info reply even reports whether the device supports language switching. Still, there is no way to send either request, and any language reply that arrives is silently dropped by the reply dispatcher.

Callers should be able to read the current language code and set a new one, getting the ack and code back asynchronously, just as they already can for UI orientation. Out-of-range codes should be refused before anything is sent.

Right now the class builds four kinds of request: DFU base info, normal base info, battery, and UI orientation (read and set). Each request method stores its listener in a field and, except for the DFU request, fills a command with `KEY_SETTING_AND_GET` at index 1 and a sub-key at index 2, and sends it. `handler` later switches on `value[2]` and forwards the parsed reply to whichever listener is stored for that sub-key.

The constants `KEY_GET_DEVICE_LANGUAGE` (0x05) and `KEY_SETTING_DEVICE_LANGUAGE` (0x06) are declared, but the comment above them says "device language, not used". That is accurate. No method sends them, and the switch in `handler` has no case for them, so a reply carrying 0x05 or 0x06 at index 2 falls through and nobody hears about it.

The gap is more visible because `getDeviceData` already decodes a language function group from the fourth 3-bit group of bytes 17–19 and puts it into `DeviceData`. A caller can learn that the device supports language switching but has no way to use it.

The orientation pair is the closest model. It uses 0x07 to read and 0x08 to set. The set request carries the value at index 3. Both replies go through one parser that reads the ack at index 3 and the value at index 4, and they have separate read and setting listeners so each reply reaches the caller who asked.

The language keys sit right next to those, 0x05 and 0x06, in the same get/set order. I will follow the same shape. The read request carries only the two keys. The set request puts the language code at index 3. Replies to either key are parsed with the ack at index 3 and the code at index 4. That reply layout is an inference from the orientation pair and probably needs confirming against a real device. If it differs, only the one parser has to change.

The types are the main design question. There is no language enum anywhere that this class imports, and I do not want to invent one with guessed language codes. Guessed names would freeze a mapping into the API that may be wrong.

So the language is carried as a plain int, the raw unsigned byte. The reply parser reads it through `VpBleByteUtil.byte2HexToIntArr`, exactly as `getBatteryData` reads the battery level. A byte of 0x83 therefore comes out as 131 rather than -125.

Callers need a data holder and a listener interface for this. Since the work stays within this class, I define them as public nested types, `LanguageData` and `OnLanguageDataListener`. `LanguageData` holds an `EnumAck` and the int code, with getters and setters in the same style as the other data objects' setters used here (`setAck` and friends). If the types prove useful elsewhere they can move to the listener and model packages later.

The new request methods, `readDeviceLanguage` and `settingDeviceLanguage`, are plain public methods, not overrides. The orientation methods call `super.readDeviceUIOrientation(...)` first, which probably means the abstract base declares them. The base almost certainly has no language counterparts, and this change must not touch it, so there is nothing to call up to.

The manager currently exposes the other operations through wrappers around its `SettingAndGetOprate` instance. Exposing language there is a natural follow-up in that other class, but nothing existing breaks without it.

Two request methods, two listener fields, two switch cases and one parser mirror the orientation code closely. That is deliberate: anyone reading `handler` sees the same pattern repeated rather than a new dispatch style. I considered a single listener shared by read and set, but the field comment on the orientation listeners explains why they are split. A read answered while a set is pending would otherwise be delivered to the setter's callback. The same reasoning applies here.

The set request has one edge case. The code goes into `cmd[3]` as a single byte, so anything outside 0–255 would be silently truncated. For example, 300 would become 0x2C and set language 44 instead. `settingDeviceLanguage` therefore throws `IllegalArgumentException` for values below 0 or above 0xff, before storing the listener or sending anything, so a bad call leaves the previous setting listener intact. Inside the range, the explicit `(byte)` cast maps 200 to 0xC8, and the device sees 200.

Here is a worked example. Take a reply whose index 2 is 0x05, index 3 is the success ack, and index 4 is 0x02. Today the switch finds no case, and the reply vanishes. With the new cases, `mOnLanguageDataReadListener` receives a `LanguageData` with that ack and language 2. A reply with 0x06 at index 2 goes only to the setting listener, and if none is stored, it is dropped just as unmatched orientation replies are. Replies with the existing sub-keys behave exactly as before, since no existing case changes and the DFU header check still returns early.

The stale comment "device language, not used" becomes false and is replaced with one pointing at the two new methods. The dispatch comment in `handler`, which says unmatched sub-keys are ignored, stays correct. `KEY_SETING_PERSON_INFO` and `KEY_SETING_DEVICE_TIME` remain unused; they are outside this task.

A test should pin down several things. First, the command bytes: index 1 is 0x01 and index 2 is 0x05 for a read; for a set, index 2 is 0x06 and index 3 holds the code. Second, that 256 and -1 are rejected without sending. Third, that a reply byte of 0xFF at index 4 yields 255. Fourth, that read and setting replies each reach only their own listener. And finally, that battery and orientation replies still dispatch unchanged.

@@ -39,7 +39,7 @@
     final int KEY_GET_BATTERY = 0x02;
     final int KEY_SETING_PERSON_INFO = 0x03;
     final int KEY_SETING_DEVICE_TIME = 0x04;
-    // device language, not used
+    // device language, read and set through readDeviceLanguage and settingDeviceLanguage
     final int KEY_GET_DEVICE_LANGUAGE = 0x05;
     final int KEY_SETTING_DEVICE_LANGUAGE = 0x06;
     // device up down
@@ -59,6 +59,12 @@
      */
     OnUirientationDataListener mOnUirientationDataReadListener;
     OnUirientationDataListener mOnUirientationDataSettingListener;
+    /**
+     * Language read and setting replies also share one parser, and like the orientation pair
+     * they keep separate listeners so a read reply never reaches a setting caller.
+     */
+    OnLanguageDataListener mOnLanguageDataReadListener;
+    OnLanguageDataListener mOnLanguageDataSettingListener;
 
     /**
      * read dfu device base info
@@ -144,6 +150,52 @@
         super.send(cmd, mClient, mac, bleWriteResponse);
     }
 
+    /**
+     * read device language. Whether the device supports this is reported by the language
+     * function group of the device base info.
+     *
+     * @param mClient
+     * @param mac
+     * @param bleWriteResponse
+     * @param onLanguageDataListener
+     */
+    public void readDeviceLanguage(BluetoothClient mClient,
+                                   String mac, BleWriteResponse bleWriteResponse,
+                                   OnLanguageDataListener onLanguageDataListener) {
+        this.mOnLanguageDataReadListener = onLanguageDataListener;
+        byte[] cmd = getCmd();
+        cmd[1] = KEY_SETTING_AND_GET;
+        cmd[2] = KEY_GET_DEVICE_LANGUAGE;
+
+        super.send(cmd, mClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * setting device language
+     *
+     * @param mClient
+     * @param mac
+     * @param bleWriteResponse
+     * @param language               raw language code, 0 to 255
+     * @param onLanguageDataListener
+     */
+    public void settingDeviceLanguage(BluetoothClient mClient,
+                                      String mac, BleWriteResponse bleWriteResponse,
+                                      int language,
+                                      OnLanguageDataListener onLanguageDataListener) {
+        // The code is sent as one unsigned byte at index 3, so anything outside 0 to 255 would be
+        // truncated into a different language. It is refused before the listener is replaced.
+        if (language < 0 || language > 0xff) {
+            throw new IllegalArgumentException("language out of range: " + language);
+        }
+        this.mOnLanguageDataSettingListener = onLanguageDataListener;
+        byte[] cmd = getCmd();
+        cmd[1] = KEY_SETTING_AND_GET;
+        cmd[2] = KEY_SETTING_DEVICE_LANGUAGE;
+        cmd[3] = (byte) language;
+        super.send(cmd, mClient, mac, bleWriteResponse);
+    }
+
     @Override
     public void handler(final byte[] value) {
         super.handler(value);
@@ -178,6 +230,16 @@
                     mOnUirientationDataSettingListener.onDataChange(getUiOrientationData(value));
                 }
                 break;
+            case KEY_GET_DEVICE_LANGUAGE:
+                if (mOnLanguageDataReadListener != null) {
+                    mOnLanguageDataReadListener.onDataChange(getLanguageData(value));
+                }
+                break;
+            case KEY_SETTING_DEVICE_LANGUAGE:
+                if (mOnLanguageDataSettingListener != null) {
+                    mOnLanguageDataSettingListener.onDataChange(getLanguageData(value));
+                }
+                break;
         }
 
     }
@@ -195,6 +257,23 @@
         uiOrientationData.setEnumUIOrientation(enumUIOrientation);
 
         return uiOrientationData;
+    }
+
+    /**
+     * Language replies follow the orientation layout: index 3 holds the ack and index 4 the
+     * language code, read as an unsigned value. Read and setting replies are both parsed this way.
+     */
+    private LanguageData getLanguageData(byte[] value) {
+        LanguageData languageData = new LanguageData();
+        int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
+
+        EnumAck enumAck = EnumAck.getEnumAck(value[3]);
+        int language = intArr[4];
+
+        languageData.setAck(enumAck);
+        languageData.setLanguage(language);
+
+        return languageData;
     }
 
     /**
@@ -346,4 +425,36 @@
         return batteryData;
     }
 
+    /**
+     * Receives the reply to a language read or setting request.
+     */
+    public interface OnLanguageDataListener {
+        void onDataChange(LanguageData languageData);
+    }
+
+    /**
+     * Ack and language code from a language reply. The code is the raw unsigned byte the device
+     * reports, from 0 to 255.
+     */
+    public static class LanguageData {
+        private EnumAck ack;
+        private int language;
+
+        public EnumAck getAck() {
+            return ack;
+        }
+
+        public void setAck(EnumAck ack) {
+            this.ack = ack;
+        }
+
+        public int getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(int language) {
+            this.language = language;
+        }
+    }
+
 }
